The signer only works with RSA keys. The signature algorithm is fixed to RSA with SHA-256, so a client keystore holding an elliptic curve key is accepted at construction and then fails on every signing attempt, with a message that does not say why. EC keys are increasingly common for client certificates. The signer should pick a signature algorithm that matches the key: RSA keys keep producing exactly the same output as today. EC keys sign with ECDSA, using a hash strength that fits the curve. A key of any other type should be rejected when the signer is created, with a clear message. Callers should also be able to ask which algorithm a signer will use.

Today the constructor checks only one thing: that the keystore exposes a private key. It then keeps the keystore and builds the DOM signature and key info factories. The algorithm is chosen later, inside `signXML(XMLStructure)`. There, `fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null)` is hard-coded into the `SignedInfo`. A comment next to it says plainly that the keystore's private key therefore has to be RSA. Nothing enforces that. A signer built from a keystore with an EC key looks valid. The mismatch only shows up when `signature.sign(dsc)` tries to produce an RSA signature with a key that is not an RSA key.

That failure surfaces badly. Most callers go through `signXML(String)`, as the facade does when it signs a request with the client SSL keystore. That method catches every `Throwable` and rethrows a plain `Exception` that keeps only the message. So the caller gets a generic key error from deep inside the XML signature machinery, not a statement that the signer cannot handle the key type. The real gap, though, is not the message. EC client certificates are a perfectly reasonable thing to put in the keystore, and the signer simply cannot use them.

The fix belongs at construction. The key is already inspected there, and the existing comment explains the intent: a keystore whose private key is hidden never produces a signer. I want the same rule for key type. The constructor will take the private key once and check it for null exactly as now, with the same message. It will then work out the signature method URI from that key and store it in a new field next to the others. Only after that succeeds are `sks` and the method stored. A keystore with an unsupported key type then fails fast, with a message that names the keystore and the key's algorithm. It does not fail on the first request.

The choice itself is simple. `PrivateKey.getAlgorithm()` gives the key type. I upper-case it with `Locale.ROOT`, so a provider that reports a lower-case name, or a locale with unusual case rules, does not slip through. "RSA" maps to `SignatureMethod.RSA_SHA256`, the same constant used today. That is the most important property of the change: an RSA keystore yields exactly the same `SignedInfo`, so the signed documents a server verifies today keep their shape and algorithm identifier. "EC" and "ECDSA" both map to ECDSA, because some providers report EC keys under the second name.

For ECDSA I don't want a single fixed hash. Signing with a P-384 or P-521 key over SHA-256 would cap the signature at a weaker level than the key offers. The usual pairing is to match the hash to the curve order. So I read the bit length of the curve order from the key's `ECParameterSpec`. Up to 256 bits gives ecdsa-sha256. Above 256 and up to 384 gives ecdsa-sha384. Above 384 gives ecdsa-sha512. The thresholds are exact comparisons on the order's bit length. P-256 has a 256-bit order, so `orderBits > 256` is false and it stays on SHA-256. P-384 has a 384-bit order, which is greater than 256 but not greater than 384, so it gets SHA-384. P-521 has a 521-bit order and gets SHA-512. A smaller curve such as a 224-bit one falls to SHA-256, which is fine.

The ECDSA URIs are the standard XML Signature identifiers in the xmldsig-more namespace. I keep them as private string constants at the top of the class. The file already spells out the exclusive canonicalization URI as a literal, and using string URIs avoids depending on `SignatureMethod` constants that only newer platform versions define. If the installed XML signature provider did not support one of them, `newSignatureMethod` would throw `NoSuchAlgorithmException` at sign time, and that would reach the caller the same way other signing failures do now.

One edge case needs care. Not every EC private key exposes its curve. A hardware-backed or otherwise opaque key may report "EC" without implementing `ECKey`. For that case I fall back to the leaf certificate's public key. By the constructor's contract that certificate is present and matches the private key, and a normal EC public key from a certificate does implement `ECKey`. If neither source yields parameters, I assume 256 bits and use SHA-256. That is the most widely supported ECDSA variant and the most likely curve. The certificate is checked for null before use, so a keystore that breaks the contract does not turn into a `NullPointerException` here.

I considered inferring the algorithm at sign time inside `signXML(XMLStructure)`, next to the existing line, and leaving the constructor alone. That would keep the change local. But it keeps the late failure for unsupported keys, and it redoes the same decision on every message for a key that never changes. Deciding once in the constructor matches the existing pattern of validating the keystore up front. It also lets the signer report its method before anything is signed.

I also considered letting the caller pass the algorithm in. The key already determines it. Allowing a mismatched choice would just reintroduce the current failure mode, and the constructor signature the facade and tests use would have to grow. The one-argument constructor stays as it is.

Reporting the method is a small public getter that returns the stored URI. It gives tests and callers a way to confirm which algorithm a given keystore leads to without parsing the signed output. It is additive and touches nothing existing.

Inside `signXML(XMLStructure)`, the `SignedInfo` is now built from the stored URI. The comment that says the method is fixed to RSA becomes false, so I rewrite it to say the method was chosen at construction. The comment above the `DOMSignContext` speaks of "the RSA PrivateKey", and I drop "RSA" from it. The reference digest stays SHA-256, and the canonicalization, the key info with only the leaf certificate, the `#object` reference and the wrapping of the content in an `Object` element stay untouched. The only thing that changes is the algorithm identifier and signature value for non-RSA keys.

Two examples make the behaviour concrete. With an RSA 2048 keystore, the current code builds a `SignedInfo` whose signature method is the rsa-sha256 URI from `SignatureMethod.RSA_SHA256`. The new code resolves "RSA" to that very constant, so `getSignatureMethod()` returns it and the signed XML is built the same way as before. With a P-256 EC keystore, the current constructor succeeds, and the first `signXML` call then fails inside `signature.sign`, because an RSA signature cannot be made with an EC key. The new constructor resolves "EC" with a 256-bit order to the ecdsa-sha256 URI, and signing produces a valid signature. A DSA keystore is accepted today and fails at sign time. After the change it is refused at construction with "Signer [...] holds a [DSA] private key; only RSA and EC keys are supported."

Callers that pass an RSA keystore see no difference: same constructor, same exceptions for a hidden key, same output. The one visible difference in behaviour is for keystores with non-RSA keys. EC now works, and anything else fails earlier and with a clearer message. Tests should pin down several things. An RSA keystore yields the rsa-sha256 URI and still round-trips the DEMO content as the existing assertions do. EC keys on P-256, P-384 and P-521 yield the sha256, sha384 and sha512 ECDSA URIs and produce output that verifies. A DSA keystore makes the constructor throw.

@@ -5,8 +5,13 @@
 import eu.quamera.sis.idrights.clientapi.util.String2Document;
 
 import java.io.ByteArrayOutputStream;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dom.DOMStructure;
@@ -52,6 +57,16 @@
 	// The Signatory key container
 	private ISingleKeystore sks = null;
 
+	// Signature method URIs for ECDSA keys, with the hash matched to the curve size
+	private static final String ECDSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256";
+
+	private static final String ECDSA_SHA384 = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha384";
+
+	private static final String ECDSA_SHA512 = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha512";
+
+	// The signature method URI, chosen once from the signer's private key
+	private String signatureMethodURI = null;
+
 	/**
 	 * Constructor of the XMLSignature Signer. The ISingleKeystore passed in as
 	 * input to this Constructor should be a valid ISingleKeystore, with a
@@ -62,14 +77,22 @@
 	 * @param sks the ISingleKeystore that will be used to sign all outgoing
 	 *            messages (see {@link #signXML(String)} and
 	 *            {@link #signXML(XMLStructure)}).
-	 * @throws Exception if the ISingleKeystore does not expose its PrivateKey
+	 * @throws Exception if the ISingleKeystore does not expose its PrivateKey,
+	 *            or if that PrivateKey is neither an RSA nor an EC key
 	 */
 	public XMLSigner(ISingleKeystore sks) throws Exception {
-	    // The key is checked before any field is set, so a keystore that keeps its private key
-	    // hidden never produces a signer.
-	    if(null == sks.getPrivateKey())
+	    // The key is checked, and the signature method is chosen from it, before any field is
+	    // set, so a keystore that keeps its private key hidden or holds a key of an unsupported
+	    // type never produces a signer.
+	    PrivateKey key = sks.getPrivateKey();
+	    if(null == key)
 	        throw new Exception("Signer ["+sks+"] must expose the private key.");
+	    String method = selectSignatureMethod(key, sks.getLeafCertificate());
+	    if(null == method)
+	        throw new Exception("Signer ["+sks+"] holds a ["+key.getAlgorithm()
+	                +"] private key; only RSA and EC keys are supported.");
 		this.sks = sks;
+		this.signatureMethodURI = method;
 		// The DOM mechanism is used because both the content and the sign context are DOM nodes.
 		fac = XMLSignatureFactory.getInstance("DOM");
 		kif = fac.getKeyInfoFactory();
@@ -81,6 +104,67 @@
 	 */
 	public X509Certificate getSignerCertificate() {
 		return sks.getLeafCertificate();
+	}
+
+	/**
+	 * Returns the XML Signature method URI this XMLSigner uses, as chosen
+	 * from the type and size of the signer's private key.
+	 * @return String the signature method URI
+	 */
+	public String getSignatureMethod() {
+		return signatureMethodURI;
+	}
+
+	/**
+	 * Chooses the signature method matching a private key. RSA keys are
+	 * signed with RSA and SHA-256. EC keys are signed with ECDSA, with the
+	 * hash matched to the curve: SHA-256 up to 256 bits, SHA-384 up to 384
+	 * bits and SHA-512 above that.
+	 * 
+	 * @param key the signer's private key
+	 * @param cert the signer's certificate, consulted for the curve when the
+	 *            private key does not expose it
+	 * @return the signature method URI, or null if the key type is not supported
+	 */
+	private static String selectSignatureMethod(PrivateKey key, X509Certificate cert) {
+		String alg = key.getAlgorithm();
+		if (null == alg) {
+			return null;
+		}
+		alg = alg.toUpperCase(Locale.ROOT);
+		if ("RSA".equals(alg)) {
+			return SignatureMethod.RSA_SHA256;
+		}
+		if ("EC".equals(alg) || "ECDSA".equals(alg)) {
+			int orderBits = ecOrderBits(key, cert);
+			if (orderBits > 384) {
+				return ECDSA_SHA512;
+			}
+			if (orderBits > 256) {
+				return ECDSA_SHA384;
+			}
+			return ECDSA_SHA256;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bit length of the curve order of an EC key, taken from the
+	 * private key if it exposes its parameters, else from the certificate's
+	 * public key, else assumed to be 256.
+	 */
+	private static int ecOrderBits(PrivateKey key, X509Certificate cert) {
+		ECParameterSpec params = null;
+		if (key instanceof ECKey) {
+			params = ((ECKey) key).getParams();
+		}
+		if (null == params && null != cert) {
+			PublicKey pub = cert.getPublicKey();
+			if (pub instanceof ECKey) {
+				params = ((ECKey) pub).getParams();
+			}
+		}
+		return null == params ? 256 : params.getOrder().bitLength();
 	}
 
 	/**
@@ -157,17 +241,17 @@
 						"http://www.w3.org/2001/10/xml-exc-c14n#",
 						(C14NMethodParameterSpec) null);
 
-		// The signature method is fixed to RSA with SHA-256, so the keystore's private key has to
-		// be RSA.
+		// The signature method was chosen from the keystore's private key at construction:
+		// RSA with SHA-256 for RSA keys, ECDSA with a curve-sized hash for EC keys.
 		SignedInfo si = fac.newSignedInfo(canonicalizationMethod, fac
-				.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections
+				.newSignatureMethod(signatureMethodURI, null), Collections
 				.nCopies(1, ref));
 
 		// Create the XMLSignature (but don't sign it yet)
 		XMLSignature signature = fac.newXMLSignature(si, ki, Collections.nCopies(1, obj), null,
 				null);
 
-		// Create a DOM XMLSignContext and specify the RSA PrivateKey and
+		// Create a DOM XMLSignContext and specify the PrivateKey and
 		// location of the resulting XMLSignature's parent element
 		DocumentBuilderFactory dbf = SecureDocumentBuilderFactory.newInstance();
 
